The blur helper only blurs colour. Every pixel keeps its original alpha, so a sticker or frame with transparent parts keeps a hard cut-out edge after blurring. Worse, the colour stored in fully transparent pixels, often black, bleeds into the visible edge as a dark fringe. Callers should be able to ask for a blur that also softens transparency and does not pick up colour from invisible pixels. Existing calls, which rely on alpha staying exactly as it was, must keep producing the same output.

The blur is a classic stack blur. It scales the source, copies it to a mutable bitmap and reads the pixels into an int array. It then runs a horizontal pass into the r, g and b arrays and a vertical pass that writes back into pixels. Each pixel is split into three stack slots. On output, the vertical pass ORs the blurred colour into `0xff000000 & pixels[yi]`, so the alpha byte of every pixel is carried through untouched. That is the whole story of transparency here: it is never read and never averaged.

Two visible problems come from that. First, an opaque area next to a transparent one stays cut out with a hard alpha edge, so a "blurred" sticker still has a crisp silhouette. Second, the colour channels of transparent pixels are averaged in at full weight. Transparent pixels usually hold black, or whatever an encoder left there, and that colour pulls the visible border towards it.

Take a one-row, two-pixel image with radius 1: opaque white 0xFFFFFFFF next to transparent black 0x00000000. The weights are 1, 2, 1 and divsum is 4. With the current lines, the first pixel's red becomes (255 + 510 + 0) / 4 = 191 with alpha kept at 0xFF, giving 0xFFBFBFBF, a visible grey. The second pixel becomes 63 with alpha kept at 0, giving 0x003F3F3F, still invisible. The shape does not soften and the visible edge turns grey.

Existing callers must not change behaviour. The mask rendering path calls the blur with scale 1 and radius 3, and the editor blurs the placeholder bitmap with a variable radius. Both may depend on alpha being preserved exactly, since a mask or a full-frame background should not grow a translucent border. So the new behaviour is opt-in. I keep the three-argument `fastBlur` as it is and make it delegate to a four-argument version with a `blurAlpha` flag passed as false. The four-argument method holds the actual algorithm.

I considered a second, separate blur routine for alpha, but that would duplicate two hundred lines of stack bookkeeping. I also considered blurring alpha always, which breaks the promise to current callers. I rejected post-processing the output to soften alpha afterwards, because by then the colour of transparent pixels has already leaked into the edge. The fix has to happen where pixels are split into channels.

The right model is premultiplied colour. When a pixel enters the stack, each colour channel is weighted by its alpha, and alpha itself becomes a fourth channel. All four channels then go through the same sliding sums. On output, the colour is divided back by the blurred alpha. Transparent pixels contribute nothing to colour, and opaque ones dominate. After the division, the colour at an edge is the colour of the visible neighbours, while alpha falls off smoothly.

To keep the horizontal pass readable, I put the split into a small `unpackPixel` helper that fills a stack slot of four ints. With `blurAlpha` false it uses alpha 255. The rounded weighting (c·255 + 127) / 255 then gives back exactly c, because 127 is below 255. So for existing callers the three colour slots hold the same values the old shift-and-mask expressions produced, and the fourth slot is a constant 255. The horizontal pass calls this helper both when priming the stack and when sliding the window, which replaces the two places that unpack by hand today.

The rest of the algorithm gains a fourth channel everywhere it has three. That means an `a` array next to r, g and b, plus `asum`, `ainsum` and `aoutsum` beside the other sums. The stack becomes `new int[div][4]`, and every add and subtract of slots 0 to 2 gets a matching line for slot 3, in both passes. The vertical pass reads `a[yi]` and `a[p]` exactly as it reads the colour arrays.

The dv lookup table needs no change. The weights sum to (radius + 1)², which is exactly divsum. Any channel sum, alpha included, is therefore at most 255·divsum, and that stays inside the 256·divsum table.

On output, the vertical pass branches on the flag. Without it, the existing line that keeps the original alpha byte stays verbatim, so the old path is byte-for-byte the same. Its extra cost is that an alpha array is allocated and alpha sums are computed and ignored. With the flag, a second helper, `packPixel`, takes the four blurred averages and returns 0 when alpha is 0. Otherwise it divides each colour back by alpha with rounding, clamps to 255 and packs ARGB. The clamp is only a guard, because rounding in the weighting never makes a blurred colour average exceed the blurred alpha. The values written are non-premultiplied, which is what `setPixels` expects, so the bitmap's own premultiplication stays correct.

Running the same two-pixel example with the flag on: premultiplied white is (255, 255, 255, 255) and transparent black is all zero. The first pixel averages to 191 in every channel, which unpremultiplies to 255, giving 0xBFFFFFFF. The second averages to 63 everywhere and also unpremultiplies to 255, giving 0x3FFFFFFF. White fades out through alpha, with no grey fringe and no hard edge.

Other edge cases. A bitmap without transparency, such as a decoded JPEG, has alpha 255 everywhere, so the flagged blur gives the same result as the unflagged one. A fully transparent region yields zero pixels rather than dividing by zero. The early `radius < 1` check still returns null for both overloads. The OutOfMemoryError fallback still returns the last bitmap produced. The scaled copy and its config are created the same way, so the only allocation change is the new `a` array. Rounding against dv's truncating division can make a half-transparent pixel's colour differ by one step from a float computation, which is acceptable for a blur.

A test should pin down two things. First, the three-argument call and the four-argument call with false must return identical pixels for a bitmap that mixes alpha values, since that is the compatibility promise. Second, with the flag on, an opaque white square on a transparent background must come back with intermediate alpha along its border and pure white colour wherever alpha is non-zero. A one-row bitmap reproduces the 0xBFFFFFFF and 0x3FFFFFFF values above. A fully transparent input should come back fully zero.

@@ -133,6 +133,17 @@
 
     // Fast Blurr
     public static Bitmap fastBlur(Bitmap sentBitmap, float scale, int radius) {
+        return fastBlur(sentBitmap, scale, radius, false);
+    }
+
+    /**
+     * Stack blur of a scaled copy of the given bitmap.
+     *
+     * @param blurAlpha When false the alpha of every pixel is kept as it is and only the colour is
+     *                  blurred. When true the alpha channel is blurred as well and the colour is
+     *                  weighted by alpha, so transparent edges fade out instead of staying hard.
+     */
+    public static Bitmap fastBlur(Bitmap sentBitmap, float scale, int radius, boolean blurAlpha) {
 
         int width;
         int height;
@@ -160,7 +171,8 @@
             int[] r;
             int[] g;
             int[] b;
-            int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
+            int[] a;
+            int rsum, gsum, bsum, asum, x, y, i, p, yp, yi, yw;
             int[] vmin;
 
             int pixels[];
@@ -173,6 +185,7 @@
             r = new int[width * height];
             g = new int[width * height];
             b = new int[width * height];
+            a = new int[width * height];
             vmin = new int[Math.max(width, height)];
 
             divsum = (div + 1) >> 1;
@@ -182,8 +195,8 @@
                 dv[i] = i / divsum;
             }
 
-            int rinsum, ginsum, binsum, routsum, goutsum, boutsum;
-            int[][] stack = new int[div][3];
+            int rinsum, ginsum, binsum, ainsum, routsum, goutsum, boutsum, aoutsum;
+            int[][] stack = new int[div][4];
 
             int stackpointer;
             int stackstart;
@@ -193,26 +206,27 @@
             yw = yi = 0;
             for (y = 0; y < height; y++) {
 
-                rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+                rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
 
                 for (i = -radius; i <= radius; i++) {
 
                     p = pixels[yi + Math.min(wm, Math.max(i, 0))];
-                    stack[i + radius][0] = (p & 0xff0000) >> 16;
-                    stack[i + radius][1] = (p & 0x00ff00) >> 8;
-                    stack[i + radius][2] = p & 0x0000ff;
+                    unpackPixel(stack[i + radius], p, blurAlpha);
                     rbs = r1 - Math.abs(i);
                     rsum += stack[i + radius][0] * rbs;
                     gsum += stack[i + radius][1] * rbs;
                     bsum += stack[i + radius][2] * rbs;
+                    asum += stack[i + radius][3] * rbs;
                     if (i > 0) {
                         rinsum += stack[i + radius][0];
                         ginsum += stack[i + radius][1];
                         binsum += stack[i + radius][2];
+                        ainsum += stack[i + radius][3];
                     } else {
                         routsum += stack[i + radius][0];
                         goutsum += stack[i + radius][1];
                         boutsum += stack[i + radius][2];
+                        aoutsum += stack[i + radius][3];
                     }
 
                 }
@@ -223,41 +237,46 @@
                     r[yi] = dv[rsum];
                     g[yi] = dv[gsum];
                     b[yi] = dv[bsum];
+                    a[yi] = dv[asum];
 
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     stackstart = stackpointer - radius + div;
                     routsum -= stack[stackstart % div][0];
                     goutsum -= stack[stackstart % div][1];
                     boutsum -= stack[stackstart % div][2];
+                    aoutsum -= stack[stackstart % div][3];
 
                     if (y == 0) {
                         vmin[x] = Math.min(x + radius + 1, wm);
                     }
                     p = pixels[yw + vmin[x]];
 
-                    stack[stackstart % div][0] = (p & 0xff0000) >> 16;
-                    stack[stackstart % div][1] = (p & 0x00ff00) >> 8;
-                    stack[stackstart % div][2] = p & 0x0000ff;
+                    unpackPixel(stack[stackstart % div], p, blurAlpha);
 
                     rinsum += stack[stackstart % div][0];
                     ginsum += stack[stackstart % div][1];
                     binsum += stack[stackstart % div][2];
+                    ainsum += stack[stackstart % div][3];
 
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     stackpointer = (stackpointer + 1) % div;
                     routsum += stack[(stackpointer) % div][0];
                     goutsum += stack[(stackpointer) % div][1];
                     boutsum += stack[(stackpointer) % div][2];
+                    aoutsum += stack[(stackpointer) % div][3];
 
                     rinsum -= stack[(stackpointer) % div][0];
                     ginsum -= stack[(stackpointer) % div][1];
                     binsum -= stack[(stackpointer) % div][2];
+                    ainsum -= stack[(stackpointer) % div][3];
 
                     yi++;
                 }
@@ -265,7 +284,7 @@
             }
             for (x = 0; x < width; x++) {
 
-                rinsum = ginsum = binsum = rsum = gsum = bsum = routsum = goutsum = boutsum = 0;
+                rinsum = ginsum = binsum = ainsum = rsum = gsum = bsum = asum = routsum = goutsum = boutsum = aoutsum = 0;
                 yp = -radius * width;
 
                 for (i = -radius; i <= radius; i++) {
@@ -275,21 +294,25 @@
                     stack[i + radius][0] = r[yi];
                     stack[i + radius][1] = g[yi];
                     stack[i + radius][2] = b[yi];
+                    stack[i + radius][3] = a[yi];
 
                     rbs = r1 - Math.abs(i);
 
                     rsum += r[yi] * rbs;
                     gsum += g[yi] * rbs;
                     bsum += b[yi] * rbs;
+                    asum += a[yi] * rbs;
 
                     if (i > 0) {
                         rinsum += stack[i + radius][0];
                         ginsum += stack[i + radius][1];
                         binsum += stack[i + radius][2];
+                        ainsum += stack[i + radius][3];
                     } else {
                         routsum += stack[i + radius][0];
                         goutsum += stack[i + radius][1];
                         boutsum += stack[i + radius][2];
+                        aoutsum += stack[i + radius][3];
                     }
 
                     if (i < hm) {
@@ -300,16 +323,22 @@
                 stackpointer = radius;
                 for (y = 0; y < height; y++) {
 
-                    pixels[yi] = ((0xff000000 & pixels[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]);
+                    if (blurAlpha) {
+                        pixels[yi] = packPixel(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
+                    } else {
+                        pixels[yi] = ((0xff000000 & pixels[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]);
+                    }
 
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     stackstart = stackpointer - radius + div;
                     routsum -= stack[stackstart % div][0];
                     goutsum -= stack[stackstart % div][1];
                     boutsum -= stack[stackstart % div][2];
+                    aoutsum -= stack[stackstart % div][3];
 
                     if (x == 0) {
                         vmin[y] = Math.min(y + r1, hm) * width;
@@ -319,23 +348,28 @@
                     stack[stackstart % div][0] = r[p];
                     stack[stackstart % div][1] = g[p];
                     stack[stackstart % div][2] = b[p];
+                    stack[stackstart % div][3] = a[p];
 
                     rinsum += stack[stackstart % div][0];
                     ginsum += stack[stackstart % div][1];
                     binsum += stack[stackstart % div][2];
+                    ainsum += stack[stackstart % div][3];
 
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     stackpointer = (stackpointer + 1) % div;
                     routsum += stack[stackpointer][0];
                     goutsum += stack[stackpointer][1];
                     boutsum += stack[stackpointer][2];
+                    aoutsum += stack[stackpointer][3];
 
                     rinsum -= stack[stackpointer][0];
                     ginsum -= stack[stackpointer][1];
                     binsum -= stack[stackpointer][2];
+                    ainsum -= stack[stackpointer][3];
 
                     yi += width;
                 }
@@ -348,6 +382,26 @@
         return bitmap;
     }
 
+    // Splits a pixel into a stack slot; with blurAlpha the colour is weighted by its alpha
+    private static void unpackPixel(int[] slot, int p, boolean blurAlpha) {
+        int alpha = blurAlpha ? p >>> 24 : 255;
+        slot[0] = (((p & 0xff0000) >> 16) * alpha + 127) / 255;
+        slot[1] = (((p & 0x00ff00) >> 8) * alpha + 127) / 255;
+        slot[2] = ((p & 0x0000ff) * alpha + 127) / 255;
+        slot[3] = alpha;
+    }
+
+    // Builds a pixel from blurred averages, taking the alpha weighting back out of the colour
+    private static int packPixel(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        red = Math.min(255, (red * 255 + alpha / 2) / alpha);
+        green = Math.min(255, (green * 255 + alpha / 2) / alpha);
+        blue = Math.min(255, (blue * 255 + alpha / 2) / alpha);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     public static long weightedLength(final CharSequence text) {
         double result = 0f;
         for (int i = 0; i < text.length(); i++)
